The format checks for amounts, whole numbers and months compile their regular expression again on every call. They run for each field of every line when a payment or salary file is imported or a row is entered, so a full file repeats the same parsing hundreds of times. The checks should do only the matching per call, with exactly the same accept/reject results.

Today `isMoney`, `isNumber` and `isDate` each call `Pattern.compile` on a constant regular expression, then build a `Matcher` and test `matches()`. The patterns never change, but compiling is far from free: the regex source is parsed, a node graph is built, and the lookahead in the amount pattern adds more work. The import paths call these checks in a loop. For each line of a loaded file they check `isNumber` on one field, `isMoney` on one or more amount fields and, in the pay-slip import, `isDate` on another, and a file may hold up to `MAX_ROW_TOTAL` rows. So one import compiles the same few expressions hundreds or thousands of times, only to throw each compiled form away after a single match.

The fix is to compile each expression once, in a private static final field of the class, and have the methods only create a matcher. `Pattern` is immutable and safe to share between threads; `Matcher` is not, which is why the matcher stays a local per call. I am not folding the checks into `String.matches`, because that compiles the pattern internally on every call and would bring back the same cost. I am also not hand-writing character loops in place of the regexes, because that would put the exact acceptance rules at risk. Those rules include the lookahead that rejects a lone point while still letting the empty string through for optional amounts.

The English comments that explain what each expression accepts belong with the expression, so they move onto the new field declarations. The Chinese comments stay inside the methods because they still describe the methods. The public signatures, the `final` modifiers and the `if (matcher.matches()) return true; return false;` shape stay as they are. The `Pattern` and `Matcher` imports remain in use, so no imports change. A `null` argument still ends in a `NullPointerException` from `matcher`, as it does now. Nothing outside these methods and the new fields is affected.

The results must stay identical. `isMoney("12.5")`, `isMoney(".5")`, `isMoney("12.")` and `isMoney("")` return true before and after. `isMoney(".")` and `isMoney("12.345")` return false in both versions. `isNumber("007")` is true and `isNumber("")` is false. `isDate("201212")` is true, while `isDate("201300")` and `isDate("2012123")` are false. The only difference is that, for example, a 499-line import with three checks per line now does roughly 1500 matcher runs against three compiled patterns, instead of 1500 compilations followed by matches.

A test should check these exact inputs against the expected booleans, so that the shared patterns accept and reject exactly what the per-call patterns did. It should also call each check twice in a row with different inputs, to show that no matcher state leaks between calls. Timing does not need a test. The gain follows from taking the compile step out of the loop, not from any measured number.

@@ -78,6 +78,25 @@
 	public static final String REC_ACC_INFO_FILE = "config/recAccInfo.data";
 
 	public static final String SUMMARY_INFO_FILE = "config/summary.data";
+
+	/**
+	 * Compiled once and shared; Pattern is immutable and thread-safe, only the Matcher is created
+	 * per call. Optional digits, optional point, then at most two decimals: 12.5, .5 and 12. pass,
+	 * 12.345 fails, and no sign is accepted.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^(?!\\.$)[0-9]*\\.?[0-9]{0,2}$");
+
+	/**
+	 * One or more ASCII digits only; the empty string, signs and points fail, while leading zeros
+	 * such as 007 pass.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^[0-9]+$");
+
+	/**
+	 * Used with matches(), so the whole string must fit: four digits, then a month 01 to 12, so
+	 * months 00 and 13 and any extra characters fail; the year part has no range check.
+	 */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}((0[1-9])|(1[0-2]))");
 	
 	private ClientSideToolStandard() {
 
@@ -389,10 +408,7 @@
 	// 检测金额（保留最多两位小数）
 	public static final boolean isMoney(String testString) {
 		// 判断是否为数字，小数最多2位；单独的小数点不是金额（空串仍通过，供选填的金额项使用）
-		Pattern pattern3 = Pattern.compile("^(?!\\.$)[0-9]*\\.?[0-9]{0,2}$");
-		// Optional digits, optional point, then at most two decimals: 12.5, .5 and 12. pass,
-		// 12.345 fails, and no sign is accepted.
-		Matcher matcher3 = pattern3.matcher(testString);
+		Matcher matcher3 = MONEY_PATTERN.matcher(testString);
 		if (matcher3.matches()) {
 			return true;
 		}
@@ -402,10 +418,7 @@
 	// 检测是否为数字
 	public static final boolean isNumber(String testString) {
 		// 判断是否非负整数
-		Pattern pattern2 = Pattern.compile("^[0-9]+$");
-		// One or more ASCII digits only; the empty string, signs and points fail, while leading
-		// zeros such as 007 pass.
-		Matcher matcher2 = pattern2.matcher(testString);
+		Matcher matcher2 = NUMBER_PATTERN.matcher(testString);
 		if (matcher2.matches()) {
 			return true;
 		}
@@ -414,10 +427,7 @@
 
 	// 检测是否合法的月份(YYYYMM)
 	public static final boolean isDate(String textString) {
-		// matches() needs the whole string: four digits, then a month 01 to 12, so months 00 and
-		// 13 and any extra characters fail; the year part has no range check.
-		Pattern pattern = Pattern.compile("\\d{4}((0[1-9])|(1[0-2]))");
-		Matcher matcher = pattern.matcher(textString);
+		Matcher matcher = MONTH_PATTERN.matcher(textString);
 		if (matcher.matches()) {
 			return true;
 		}
